The video panel feed fails outright when a stored note has more than five decimals. A computed execution average such as 8.3333333 makes the participant's entity throw instead of being sent. The same happens to the category and appareil totals. Every score sent to the panel should still come out with five decimals, and longer values should be rounded to that precision rather than rejected.

Every score this DTO sends goes through a bare `setScale(5)`. That covers the penalty, execution and difficulty corps notes, the passage note in `listeNotes`, and the two totals at the end of `getNoteTotale`. The comment there explains the intent: short values are padded, so 0.3 becomes 0.30000. But `BigDecimal.setScale(int)` without a rounding mode only works when no digit is lost. If a value has a scale above five and non-zero digits past the fifth decimal, it throws `ArithmeticException`. Execution notes and totals are often averages or sums of judges' marks, so a stored value like 8.3333333 is quite plausible. Today that value crashes the constructor.

The damage goes beyond one field. The business layer builds these entities inside a `forEach` over the filtered passages. One awkward note therefore probably aborts the whole list for the panel, not just the one gymnast. A padding step should never be able to take the feed down.

I want one small private helper, `scaleNote`, that calls `setScale(5, RoundingMode.HALF_UP)`. All six call sites will use it, so the scale and rounding policy live in one place instead of being repeated. Half-up is the usual way to round scores for display, and at the fifth decimal the choice barely affects what the panel shows. I considered reducing the scale to whatever the value already carries, but that would break the fixed five-decimal format the panel receives, and the comment describes that format as deliberate. Rounding keeps the format and removes the failure. `RoundingMode` has to be imported from `java.math`, next to `BigDecimal`.

I keep the helper strict about null. Today `np.getValeur().setScale(5)` throws on a null passage value, and the corps notes are only scaled when the Optional is present. If the helper quietly returned null, it would change behaviour that has nothing to do with rounding. So the existing ternaries in `getNoteTotale` stay as they are, and only the `setScale(5)` inside them is replaced. The comment above the penalty line also has to describe the rounding, otherwise it would claim the call only pads.

Some examples. 0.3 gives 0.30000 today and still does. 14.1000000 has scale 7 but only trailing zeros, so `setScale(5)` succeeds today with 14.10000, and the new code gives the same. 8.3333333 throws "Rounding necessary" today and will give 8.33333. 9.1234567 will give 9.12346. A test should build a passage note and a `NoteTotale` with such values and check the resulting `notesPassages` and `noteTotale`/`noteAppareil` values and their scale of 5. It should also check that values with five or fewer decimals come out exactly as before.

@@ -30,6 +30,7 @@
 import fr.zensato.scoregym.model.ordo.Passage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -334,17 +335,18 @@
 				Optional<NoteCorpsDto> optPena = npDto.getNotesCorps().stream()
 					.filter(nc -> nc.getCorps().getLibelle().contains("Pén"))
 					.findFirst();
-				// setScale(5) pads small values to five decimals, e.g. 0.3 becomes 0.30000.
-				note.setNotePenalite(optPena.isPresent() ? optPena.get().getValeur().setScale(5) : null); // scale pour les petites notes
+				// scaleNote pads small values to five decimals, e.g. 0.3 becomes 0.30000, and rounds
+				// half up a value carrying more than five decimals instead of failing.
+				note.setNotePenalite(optPena.isPresent() ? scaleNote(optPena.get().getValeur()) : null); // scale pour les petites notes
 				Optional<NoteCorpsDto> optExe = npDto.getNotesCorps().stream()
 					.filter(nc -> nc.getCorps().getLibelle().contains("Exé"))
 					.findFirst();
-				note.setNoteExecution(optExe.isPresent() ? optExe.get().getValeur().setScale(5) : null);
+				note.setNoteExecution(optExe.isPresent() ? scaleNote(optExe.get().getValeur()) : null);
 				Optional<NoteCorpsDto> optDif = npDto.getNotesCorps().stream()
 					.filter(nc -> nc.getCorps().getLibelle().contains("Dif"))
 					.findFirst();
-				note.setNoteDifficulte(optDif.isPresent() ? optDif.get().getValeur().setScale(5) : null);
-				note.setNotePassage(np.getValeur().setScale(5));
+				note.setNoteDifficulte(optDif.isPresent() ? scaleNote(optDif.get().getValeur()) : null);
+				note.setNotePassage(scaleNote(np.getValeur()));
 				// Each entry is tagged with the passage index, so notes from several passages stay
 				// distinguishable within one list.
 				note.setNumPassage(p.getIndex());
@@ -390,9 +392,19 @@
 			if(notap.isPresent())
 				noteTotApp=notap.get().getValeur();
 		}
-		noteTotCat=(noteTotCat!=null)?noteTotCat.setScale(5):null;
-		noteTotApp=(noteTotApp!=null)?noteTotApp.setScale(5):null;
+		noteTotCat=(noteTotCat!=null)?scaleNote(noteTotCat):null;
+		noteTotApp=(noteTotApp!=null)?scaleNote(noteTotApp):null;
 		n.setNoteTotale(noteTotCat);
 		n.setNoteAppareil(noteTotApp);
 	}
+
+	/**
+	 * Met une note à cinq décimales : complète les notes courtes et arrondit au plus proche
+	 * (demi supérieur) les notes plus précises, au lieu de lever une ArithmeticException.
+	 * @param valeur note à mettre à l'échelle, non nulle
+	 * @return la note à cinq décimales
+	 */
+	private static BigDecimal scaleNote(BigDecimal valeur) {
+		return valeur.setScale(5, RoundingMode.HALF_UP);
+	}
 }
